When one item or none is left, the blinking arrows that point toward the last item or the exit always sit at the middle of a screen edge. They say which way to go but not how far up, down or along. When the target is off screen on both axes, they give only two rough directions. The code behind them is also hard to follow, because the sprite that shows the left and right arrow is called the up sensor. The arrows should line up with the target along their edge and never overlap in a corner. The scroll hints must look as they do today.

Four 12-pixel arrow sprites share one image and serve two jobs. In the scrolling view, placeSensors shows one arrow per edge wherever the view can still scroll. During play, update blinks up to two of them toward the target once eventsLeft falls to 1 or 0. The target is slot 1 while one item remains, and the exit in slot 0 after that. The frame index picks the direction: 0 right, 1 left, 2 up, 3 down.

The fields do not match those directions. upSensor is the arrow drawn at the left or right edge with frame 1 or 0. downSensor is the right-edge arrow with frame 0. leftSensor is the top or bottom arrow with frame 2 or 3, and rightSensor is the bottom arrow. The pointer code in update uses only upSensor and leftSensor and switches their frames between opposite directions. That is why placeSensors has to restore the frames whenever slot is nonzero. Reading either method means translating every name back to what it draws.

The bigger gap is where the pointer goes. If the target tile is outside minX..maxX, upSensor is pinned to the vertical middle of the view: sl.viewY + (sl.viewHeight - 12 >> 1). The existing comment works this out as 74 for a 160-pixel view. The top or bottom arrow is likewise pinned to the horizontal middle. So a target just above the top-left corner and a target far to the left at floor level look almost the same, an arrow at mid-left plus perhaps one at mid-top. The player gets a direction but nothing about where along that edge to head.

What I want is for each shown arrow to slide along its edge until it is level with the target tile. It should stop at the same 2-pixel margin that placeSensors already uses. The event code carries the tile coordinates: x in bits 8..15 and y in the low byte. The comparisons against minX/maxX/minY/maxY already treat both as tiles, including the exit in slot 0. So the target pixel position follows directly. The tile's centre is tile × 16 + 8, and an arrow of size 12 is centred on it at tile × 16 + 2. Clamping that value between the near and far margins of the edge gives the arrow's position.

The corners need care. When the target is off on both axes, both arrows clamp toward the same corner. Take a target above and to the left. The up arrow's x clamps to viewX + 2 and the left arrow's y clamps to viewY + 2, so both land at the same spot. The fix is to give the side arrow a narrower range on the side where the top or bottom arrow is showing. Its range starts or ends one arrow height plus one margin further in, which is 14 pixels. The two then stack along the edge with a 2-pixel gap. I could clamp both arrows freely and nudge one of them only when they actually collide. But that needs a rectangle test and still lets the side arrow jump as the target moves. A fixed reservation whenever both axes are off is simpler and steady.

To keep the new placement readable, I store the four sprites in one array indexed by direction, so index and frame number are the same. Named constants cover the directions, and two more cover the 12-pixel size and 2-pixel margin that are now spelled out in every position sum. The pointer always shows the arrow belonging to the side it points to, instead of repainting one sprite as its opposite. Frames therefore never need to change after construction. placeSensors still rewrites them for a nonzero slot, as its Javadoc promises, and that becomes a cheap no-op. The fields are private, so no other class depends on the old names. clearSensors and placeSensors keep their public signatures for the game canvas.

The pointer logic moves out of update into its own private method. It takes the event code, the visible tile range update already reads from the tile map, and the blink bit. The method first hides all four arrows. It returns early when the blink is off or the target is on screen on both axes. Otherwise it places the top or bottom arrow, then the side arrow with the corner reservation. A small static clamp helper keeps the position lines short. When the view is too small for the range, clamp returns the high bound unless the value lies below the low bound.

Hiding all four arrows at the start changes one thing. Today the pointer never touches the two sprites it does not use, so anything placeSensors left visible on them stays visible. Now all four are set on every pointer frame. With one sprite per side, this is needed anyway: the left arrow must go dark when the target moves to the right. The canvas probably calls clearSensors when it leaves the scrolling view, so during play those two sprites should already be hidden. The change should not be noticeable, but that still has to be checked in the canvas.

The draw order stays meaningful. The load comment explains that sprites added first paint over everything added later. The four arrows are still added before anything else, now by a loop over the array. Among themselves they go in frame order rather than the old up, down, left, right field order. That order only mattered when two arrows overlapped, and the corner reservation now prevents overlap on the pointer path. The scroll hints never place two arrows at the same spot.

placeSensors keeps its exact geometry. The left arrow shows when viewX is nonzero, at viewX + 2 and the vertical middle. The right arrow shows when viewX is below canvas.maxScrollX, at the right margin and the same y. The up arrow shows when viewY is nonzero, at the horizontal middle and viewY + 2. The down arrow shows when viewY is below canvas.maxScrollY, at the bottom margin. The slot-0 blink through clearSensors is unchanged. The old code took the right arrow's y from upSensor.y after setting it. I compute the middle once and use it for both, which gives the same value.

Here is a worked example with viewX = 0, viewY = 0 and a 160-pixel view height. Suppose the target tile is left of minX at tile row 2. Today the left-pointing arrow sits at (2, 74). With the new placement its y is clamp(2 × 16 + 2, 2, 146) = 34, which is level with the tile. The vertical arrow stays hidden, as before, because row 2 is inside minY..maxY.

Now move the target to tile (0, 0) while the view has scrolled away on both axes. The up arrow clamps to the left margin at x = viewX + 2, with y = viewY + 2. The left arrow's range starts at viewY + 16, and its aligned y is far above that, so it sits at (viewX + 2, viewY + 16). Today the same case draws the left arrow at mid-left and the up arrow at mid-top. If the blink bit is clear, all four arrows are hidden in the new version, while the old one hides only the two it uses.

Nothing else in update depends on the pointer block. It used the local variable i only as scratch for the event code, and i is reassigned to triggerCount right afterwards. The trigger, enemy, flag, door and trap logic is untouched. The blink test keeps its form, bit 2 of frameCounter, so the arrows still show on frames 4–7, 12–15 and so on.

A test should cover the following cases. With one axis off, the shown arrow is centred on the target tile's row or column. It is clamped exactly 2 pixels from each end of its edge when the target is further out. When both axes are off, the side arrow starts 14 pixels further in on the occupied corner, and the two arrows never overlap. A cleared blink bit leaves every arrow hidden. placeSensors produces the same positions, visibility and frames as now for views at the origin, in the middle, and at maxScrollX/maxScrollY.

@@ -22,10 +22,18 @@
   private int flagCount;
   private Image tileImage;
   private AnimatedSprite[] flags;
-  private AnimatedSprite upSensor;
-  private AnimatedSprite downSensor;
-  private AnimatedSprite leftSensor;
-  private AnimatedSprite rightSensor;
+  /**
+   * Screen-edge arrows, indexed by the frame that points their way: 0 right, 1 left, 2 up, 3 down.
+   * They show the scroll hints and, during play, the way to the last item or the exit.
+   */
+  private AnimatedSprite[] arrows = new AnimatedSprite[4];
+  private static final int ARROW_RIGHT = 0;
+  private static final int ARROW_LEFT = 1;
+  private static final int ARROW_UP = 2;
+  private static final int ARROW_DOWN = 3;
+  // Arrows are 12 pixels square and keep 2 pixels from the screen edge.
+  private static final int ARROW_SIZE = 12;
+  private static final int ARROW_MARGIN = 2;
   private int triggerCount;
   private short[] timers;
   private int timerCount;
@@ -60,10 +68,10 @@
     }
 
     Image sensorImg = parent.loadPngImage(2, 3, 0);
-    upSensor = new AnimatedSprite(sensorImg, 12, 12);
-    downSensor = new AnimatedSprite(sensorImg, 12, 12);
-    leftSensor = new AnimatedSprite(sensorImg, 12, 12);
-    rightSensor = new AnimatedSprite(sensorImg, 12, 12);
+    for (int i = 0; i < 4; i++) {
+      arrows[i] = new AnimatedSprite(sensorImg, ARROW_SIZE, ARROW_SIZE);
+      arrows[i].frameIndex = i;
+    }
     tileImage = parent.loadPngImage(4, 5, 0);
     platformImage = parent.loadPngImage(6, 7, 0);
   }
@@ -91,10 +99,9 @@
 
     // draw walks the list backwards, so the arrows added first paint over everything added later,
     // and the overlay added last paints first.
-    sl.add(upSensor);
-    sl.add(downSensor);
-    sl.add(leftSensor);
-    sl.add(rightSensor);
+    for (int j = 0; j < 4; j++) {
+      sl.add(arrows[j]);
+    }
     clearSensors();
 
     int hi = in.read();
@@ -322,52 +329,11 @@
     AnimatedSprite playerSprite = GameCanvas.player.sprite;
     AnimatedSprite playerBullet = GameCanvas.player.projectile;
     int i;
-    // With one or no items left, an arrow blinks at the screen edge toward the target: slot 1, or
+    // With one or no items left, arrows blink at the screen edges toward the target: slot 1, or
     // the exit in slot 0 once eventsLeft is 0.
     if (eventsLeft <= 1) {
-      SpriteLayer sl = GameCanvas.spriteLayer;
-      // Bit 2 flips every 4 frames, so the arrow shows on frames 4-7, 12-15 and so on.
-      boolean flash = (frameCounter >> 2 & 1) != 0;
-
-      i = eventCodes[eventsLeft];
-      int markerY = i & 255;
-      int markerX = (i & 65280) >> 8;
-      if (markerX >= minX && markerX <= maxX) {
-        upSensor.visible = false;
-      }
-      else {
-        upSensor.visible = flash;
-        if (flash) {
-          // Subtraction binds before the shift, so a 160-pixel view gives a y offset of 74.
-          upSensor.y = sl.viewY + (sl.viewHeight - 12 >> 1);
-          if (markerX < minX) {
-            upSensor.frameIndex = 1;
-            upSensor.x = sl.viewX + 2;
-          }
-          else {
-            upSensor.frameIndex = 0;
-            upSensor.x = sl.viewX + sl.viewWidth - 12 - 2;
-          }
-        }
-      }
-
-      if (markerY >= minY && markerY <= maxY) {
-        leftSensor.visible = false;
-      }
-      else {
-        leftSensor.visible = flash;
-        if (flash) {
-          leftSensor.x = sl.viewX + (sl.viewWidth - 12 >> 1);
-          if (markerY < minY) {
-            leftSensor.frameIndex = 2;
-            leftSensor.y = sl.viewY + 2;
-          }
-          else {
-            leftSensor.frameIndex = 3;
-            leftSensor.y = sl.viewY + sl.viewHeight - 12 - 2;
-          }
-        }
-      }
+      // Bit 2 flips every 4 frames, so the arrows show on frames 4-7, 12-15 and so on.
+      pointAtTarget(eventCodes[eventsLeft], minX, maxX, minY, maxY, (frameCounter >> 2 & 1) != 0);
     }
 
     i = triggerCount;
@@ -635,6 +601,56 @@
   }
 
   /**
+   * Blinks the edge arrows toward the tile named by an event code. On each axis where the tile lies
+   * outside the visible tile range, the arrow on that side shows and slides along its edge to line
+   * up with the tile, stopping at the margin; the other arrows stay hidden. When the tile is off on
+   * both axes, the side arrow also keeps clear of the corner the top or bottom arrow can reach, so
+   * the two never overlap.
+   */
+  private void pointAtTarget(int code, int minX, int maxX, int minY, int maxY, boolean flash) {
+    clearSensors();
+    int markerX = (code & 65280) >> 8;
+    int markerY = code & 255;
+    int horizontal = markerX < minX ? ARROW_LEFT : (markerX > maxX ? ARROW_RIGHT : -1);
+    int vertical = markerY < minY ? ARROW_UP : (markerY > maxY ? ARROW_DOWN : -1);
+    if (!flash || (horizontal == -1 && vertical == -1)) {
+      return;
+    }
+
+    SpriteLayer sl = GameCanvas.spriteLayer;
+    int left = sl.viewX + ARROW_MARGIN;
+    int right = sl.viewX + sl.viewWidth - ARROW_SIZE - ARROW_MARGIN;
+    int top = sl.viewY + ARROW_MARGIN;
+    int bottom = sl.viewY + sl.viewHeight - ARROW_SIZE - ARROW_MARGIN;
+    // The tile's centre is 8 pixels in and the arrow's 6, so these centre an arrow on the tile.
+    int alignX = (markerX << 4) + 8 - (ARROW_SIZE >> 1);
+    int alignY = (markerY << 4) + 8 - (ARROW_SIZE >> 1);
+
+    if (vertical != -1) {
+      AnimatedSprite arrow = arrows[vertical];
+      arrow.frameIndex = vertical;
+      arrow.visible = true;
+      arrow.setPosition(clamp(alignX, left, right), vertical == ARROW_UP ? top : bottom);
+    }
+
+    if (horizontal != -1) {
+      // A top or bottom arrow can reach the corner, so the side arrow stops one arrow and one
+      // margin short of it.
+      int low = vertical == ARROW_UP ? top + ARROW_SIZE + ARROW_MARGIN : top;
+      int high = vertical == ARROW_DOWN ? bottom - ARROW_SIZE - ARROW_MARGIN : bottom;
+      AnimatedSprite arrow = arrows[horizontal];
+      arrow.frameIndex = horizontal;
+      arrow.visible = true;
+      arrow.setPosition(horizontal == ARROW_LEFT ? left : right, clamp(alignY, low, high));
+    }
+  }
+
+  /** Returns value limited to low..high; low wins when the range is empty. */
+  private static int clamp(int value, int low, int high) {
+    return value < low ? low : (value > high ? high : value);
+  }
+
+  /**
    * Arrows show only where the view can scroll further. Slot 0 blinks with bit 2 of frameCounter;
    * any other slot keeps them lit and resets their frames.
    */
@@ -648,20 +664,22 @@
     }
     else {
       if (slot != 0) {
-        upSensor.frameIndex = 1;
-        downSensor.frameIndex = 0;
-        leftSensor.frameIndex = 2;
-        rightSensor.frameIndex = 3;
-      }
-
-      upSensor.visible = x != 0;
-      upSensor.setPosition(x + 2, y + (sl.viewHeight - 12 >> 1));
-      downSensor.visible = x < canvas.maxScrollX;
-      downSensor.setPosition(x + sl.viewWidth - 12 - 2, upSensor.y);
-      leftSensor.visible = y != 0;
-      leftSensor.setPosition(x + (sl.viewWidth - 12 >> 1), y + 2);
-      rightSensor.visible = y < canvas.maxScrollY;
-      rightSensor.setPosition(x + (sl.viewWidth - 12 >> 1), y + sl.viewHeight - 12 - 2);
+        for (int i = 0; i < 4; i++) {
+          arrows[i].frameIndex = i;
+        }
+      }
+
+      // Subtraction binds before the shift, so a 160-pixel view gives a y offset of 74.
+      int midX = x + (sl.viewWidth - ARROW_SIZE >> 1);
+      int midY = y + (sl.viewHeight - ARROW_SIZE >> 1);
+      arrows[ARROW_LEFT].visible = x != 0;
+      arrows[ARROW_LEFT].setPosition(x + ARROW_MARGIN, midY);
+      arrows[ARROW_RIGHT].visible = x < canvas.maxScrollX;
+      arrows[ARROW_RIGHT].setPosition(x + sl.viewWidth - ARROW_SIZE - ARROW_MARGIN, midY);
+      arrows[ARROW_UP].visible = y != 0;
+      arrows[ARROW_UP].setPosition(midX, y + ARROW_MARGIN);
+      arrows[ARROW_DOWN].visible = y < canvas.maxScrollY;
+      arrows[ARROW_DOWN].setPosition(midX, y + sl.viewHeight - ARROW_SIZE - ARROW_MARGIN);
     }
   }
 
@@ -687,10 +705,9 @@
   }
 
   public final void clearSensors() {
-    rightSensor.visible = false;
-    leftSensor.visible = false;
-    downSensor.visible = false;
-    upSensor.visible = false;
+    for (int i = 0; i < 4; i++) {
+      arrows[i].visible = false;
+    }
   }
 
   public final void processEvent(int slot) {
